The TTS service spells every preference key, default value and synthesizer parameter name out as a bare string literal, often in several places. "speed" and "voicer" are written once when reading and again when saving. The defaults are typed twice, once on the fields and once in initData. setParam passes hand-typed parameter names to the SDK even though the SDK publishes them as constants. One typo in any copy would silently read or write the wrong setting.

Each key and default should be defined once and used by name everywhere. Stored preference names and the values sent to the engine must not change.

The service keeps its state in a preferences file opened in initData. It reads "voicer", "speed" and "time" there, with fallbacks "xiaoyan", 50 and 0. The same three fallbacks also appear as initial values on the fields voicer, speed and time. setSpeed writes "speed", setVoicer writes "voicer", and setTime writes "time" and then reads "time" back for its log line. setParam reads "pitch_preference", "volume_preference" and "stream_preference" with defaults "50", "50" and "3". It also passes about a dozen literal parameter names to mTts.setParameter: "params", "engine_type", "voice_name", "speed", "pitch", "volume", "stream_type", "request_audio_focus", "audio_format", "tts_audio_path". It compares mEngineType against a literal "cloud".

That is two separate kinds of magic string, and both are awkward for the same reason. Each key is an agreement between a reader and a writer that only holds if both copies are spelled the same. Nothing checks that. If setSpeed said "sped", the speed would be saved under a key nobody reads. initData would fall back to 50 forever, and nothing would fail or log. The duplicated defaults can drift in the same way. Someone could change the field's 50 and miss the one in initData, and the new default would then never take effect, because initData overwrites the field in onCreate.

The synthesizer parameter names are slightly different. They are not ours to define, because the iFlytek SDK publishes them on SpeechConstant: PARAMS, ENGINE_TYPE, TYPE_CLOUD, TYPE_LOCAL, VOICE_NAME, SPEED, PITCH, VOLUME, STREAM_TYPE, KEY_REQUEST_FOCUS, AUDIO_FORMAT and TTS_AUDIO_PATH. Those constants carry exactly the strings the code types today. Using them makes a misspelling a compile error rather than a parameter the engine quietly ignores. It also makes the intent readable to anyone who knows the SDK. The class already imports several types from com.iflytek.cloud, so one more import from that package adds no new dependency.

For the preference side I want private static final String constants for the file name and the six keys. I also want constants for the six defaults: "xiaoyan", 50 and 0 as the field and read fallbacks, and "50", "50" and "3" for pitch, volume and stream. The field initialisers and initData then both use the same DEFAULT_* names. The setters write through the same KEY_* names that initData reads. I considered putting these keys into a resource file or a separate settings class. The service is the only code that opens this file, though, and constants next to the fields keep the change local without inventing a new type.

The names of the preferences and the file must not change. "com.iflytek.setting" and every key string keep their exact current text, so settings saved by an earlier install are still found after the update. The constant values are copied from the literals they replace. I will add a short comment saying the names must stay as they are, so a later reader does not "tidy" one of them.

For mEngineType, the field starts as SpeechConstant.TYPE_CLOUD, and setParam tests SpeechConstant.TYPE_CLOUD.equals(mEngineType). The field is always set, so putting the constant first does not change behaviour today. It is simply the safer order for a string comparison, and it reads as "is the engine the cloud one". The else branch sets ENGINE_TYPE to TYPE_LOCAL and leaves the empty voice name exactly as it is. The doc comment on mEngineType still talks about "cloud", which stays true because TYPE_CLOUD is that value. The comment on setParam about pitch and volume defaulting to "50" also stays accurate.

I am deliberately leaving the values themselves literal where they are one-off settings rather than shared names: "true" for the focus request, "pcm" for the format, and the /msc/tts.pcm path. They appear once, nothing else reads them, and wrapping them in constants would add names without removing any duplication. The commit() calls also stay. Switching to apply() would change when the write reaches disk, and setTime's log line reads the value straight back. That is a behavioural question for a separate change, not part of naming things once.

Callers are unaffected. Activities register an OnSpeechListener, several helpers call statTTs with fixed prompts, and TTSServiceConn calls stopTTs. None of them touch preference keys or parameter names, and no public signature moves. The new constants are private, so nothing outside the class can come to rely on them.

Take two examples. A fresh install with an empty preferences file reads voicer "xiaoyan", speed 50 and time 0 today, and it reads exactly the same with the new lines. The only difference is that the fallbacks now come from DEFAULT_VOICER, DEFAULT_SPEED and DEFAULT_TIME, the same constants the fields use. A user who calls setSpeed(70) today stores 70 under "speed" and then sends speed "70" to the engine. With the new lines KEY_SPEED is "speed" and SpeechConstant.SPEED is "speed", so the stored entry and the parameter string are identical. The next onCreate reads 70 back as before.

Edge cases are few because the change is about names. setVoicer still ignores null or empty input before touching the preferences. setTime still restarts the timer before saving, and it still reads the value back for logging, now through KEY_TIME with the same time fallback. setParam still needs a non-null mTts. I am not adding guards, since that is outside this change.

A test should pin down the persistence contract. Write a speed, voicer and time through the setters, recreate the service, and check that initData restores them from the same file. It should also open the raw preferences under the literal names "com.iflytek.setting", "speed", "voicer" and "time", and check that the values are stored there. That guards the compatibility promise even if someone later renames a constant.

Against a fake synthesizer, a second test can capture the setParameter calls and assert the key/value pairs. On the cloud path they should be engine_type "cloud", voice_name equal to the saved voicer, speed as its decimal string, pitch and volume defaulting to "50", stream_type defaulting to "3", request_audio_focus "true", and audio_format "pcm". That proves the SDK constants produce the same strings the service used to type by hand.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -44,15 +45,37 @@
     private SpeechSynthesizer mTts;// 语音合成对象
     private String[] mCloudVoicersEntries;
     private String[] mCloudVoicersValue;
-    private String voicer = "xiaoyan";
-    private int speed = 50;// 默认语速
-    private int time = 0;// 定时停止的分钟数，0为不定时
+    /**
+     * Name of the preferences file and the keys kept in it. These strings must stay as they are
+     * so that settings saved by earlier installs are still read.
+     */
+    private static final String PREFS_NAME = "com.iflytek.setting";
+    private static final String KEY_VOICER = "voicer";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PITCH = "pitch_preference";
+    private static final String KEY_VOLUME = "volume_preference";
+    private static final String KEY_STREAM = "stream_preference";
+
+    /**
+     * Defaults used both as the initial field values and as fallbacks for keys not saved yet.
+     */
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_TIME = 0;
+    private static final String DEFAULT_PITCH = "50";
+    private static final String DEFAULT_VOLUME = "50";
+    private static final String DEFAULT_STREAM = "3";
+
+    private String voicer = DEFAULT_VOICER;
+    private int speed = DEFAULT_SPEED;// 默认语速
+    private int time = DEFAULT_TIME;// 定时停止的分钟数，0为不定时
 
     /**
      * Picks the branch in setParam: "cloud" sends the voice, speed, pitch and volume, and any
      * other value selects the local engine with an empty voice name.
      */
-    private String mEngineType = "cloud";
+    private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     /**
      * One preferences file is shared by initData, the setters and setParam. Its keys are voicer,
@@ -155,10 +178,10 @@
         mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
         // Saved settings override the field defaults and fall back to the same values ("xiaoyan",
         // 50, 0) when a key has not been written yet.
-        mSharedPreferences = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
-        voicer = mSharedPreferences.getString("voicer", "xiaoyan");
-        speed = mSharedPreferences.getInt("speed", 50);
-        time = mSharedPreferences.getInt("time", 0);
+        mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        voicer = mSharedPreferences.getString(KEY_VOICER, DEFAULT_VOICER);
+        speed = mSharedPreferences.getInt(KEY_SPEED, DEFAULT_SPEED);
+        time = mSharedPreferences.getInt(KEY_TIME, DEFAULT_TIME);
 
     }
 
@@ -260,7 +283,7 @@
         try {
             Log.d("aaaaa", "setSpeed " + "before " + " :" + speed + "");
             this.speed = speed;
-            mSharedPreferences.edit().putInt("speed", speed).commit();
+            mSharedPreferences.edit().putInt(KEY_SPEED, speed).commit();
             setParam();
             if (mTts != null && mTts.isSpeaking()) {
                 mTts.startSpeaking(text, mTtsListener);
@@ -279,7 +302,7 @@
             // playing.
             if (voicer != null && !voicer.isEmpty()) {
                 this.voicer = voicer;
-                mSharedPreferences.edit().putString("voicer", voicer).commit();
+                mSharedPreferences.edit().putString(KEY_VOICER, voicer).commit();
                 setParam();
                 if (mTts != null && mTts.isSpeaking()) {
                     mTts.startSpeaking(text, mTtsListener);
@@ -297,8 +320,8 @@
             // The countdown restarts at once with the new minutes, and the value is saved so later
             // statTTs calls use it; 0 only cancels the running timer.
             this.startTimer(time);
-            mSharedPreferences.edit().putInt("time", time).commit();
-            Log.d("aaaaa", "setTime  " + "：" + mSharedPreferences.getInt("time", time));
+            mSharedPreferences.edit().putInt(KEY_TIME, time).commit();
+            Log.d("aaaaa", "setTime  " + "：" + mSharedPreferences.getInt(KEY_TIME, time));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,35 +384,35 @@
         // each defaulting to "50".
         Log.d(TAG, "mTts!=null:" + (mTts != null));
         // 清空参数
-        mTts.setParameter("params", null);
+        mTts.setParameter(SpeechConstant.PARAMS, null);
 
         // 根据合成引擎设置相应参数
-        if (mEngineType.equals("cloud")) {
-            mTts.setParameter("engine_type", "cloud");
+        if (SpeechConstant.TYPE_CLOUD.equals(mEngineType)) {
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             // 设置在线合成发音人
-            mTts.setParameter("voice_name", voicer);
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
             //设置合成语速
-            mTts.setParameter("speed", String.valueOf(speed));
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
             //设置合成音调
-            mTts.setParameter("pitch", mSharedPreferences.getString("pitch_preference", "50"));
+            mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString(KEY_PITCH, DEFAULT_PITCH));
             //设置合成音量
-            mTts.setParameter("volume", mSharedPreferences.getString("volume_preference", "50"));
+            mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString(KEY_VOLUME, DEFAULT_VOLUME));
         } else {
-            mTts.setParameter("engine_type", "local");
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             // 设置本地合成发音人为空
-            mTts.setParameter("voice_name", "");
+            mTts.setParameter(SpeechConstant.VOICE_NAME, "");
         }
 
         //设置播放器音频流类型
-        mTts.setParameter("stream_type", mSharedPreferences.getString("stream_preference", "3"));
+        mTts.setParameter(SpeechConstant.STREAM_TYPE, mSharedPreferences.getString(KEY_STREAM, DEFAULT_STREAM));
         // 设置播放合成音频打断音乐播放
-        mTts.setParameter("request_audio_focus", "true");
+        mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
         // 设置音频保存格式和路径
-        mTts.setParameter("audio_format", "pcm");
+        mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
         // The synthesized audio is also saved as raw PCM to a fixed path under the external
         // storage root.
-        mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
+        mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
     @Override
